A message shown through AwesomeDialog while an earlier dialog still exists does not get its own buttons. If a message without buttons is followed by one with an OK button, the text changes but no button appears, and the user cannot close the dialog. A message shown from inside a button callback disappears as soon as the callback returns. Every message should appear with exactly the buttons and labels requested for it, and should stay open until it is answered, dismissed or replaced. Callbacks should still run before the clicked dialog closes.

The present `show` creates a dialog only when `msgDialog == null`. In every other case it reuses the existing `AlertDialog`, calls `setMessage` and `setButton` on it, and calls the platform `show()` only if `isShowing` is false. The comment near the end states the assumption behind this: a visible dialog is not shown again, and only its message and buttons change.

That assumption holds for the message but not for the buttons. `AlertDialog` lays out its button panel once, when the dialog is first shown, and the platform documents that `setButton` has no effect after `show()`. In practice AppCompat stores the new text and listener, but it neither adds a button view nor changes the label of an existing one. A button that was laid out earlier also stays visible, because nothing in `show` takes it away.

The worst case is a message without buttons followed by a normal one. `showWithoutButtons("Loading")` sets `msgDialog` and shows it. Suppose the next call is `show` with the message "Done", `okButton = true` and no other button. Under the present lines `msgDialog` is not null, so "Done" replaces "Loading" in the same dialog. `setCancelable(false, false)` makes that dialog modal, `setButton` comes too late to create an OK button, and `isShowing` is already true. The method returns true while the user faces a dialog that has no button and that the back key does not close.

Cancelling the first dialog does not help. `showWithoutButtons` keeps the default cancel behaviour, so the back key can close "Loading", but that does not go through `dismiss`, and `msgDialog` still refers to the cancelled dialog. The next `show` finds it non-null and not showing, and brings it back with the layout it already has. The result is again a modal message without an OK button.

The second fault is in the click listeners. Each of the three invokes `buttonClickCallback` and then calls `dismiss()`, which closes whatever `msgDialog` holds at that moment. If an OK callback calls `show` with "Saved", the clicked dialog is still current, so its text becomes "Saved" and the call returns true. The callback then returns, `dismiss()` runs, and "Saved" is gone before anyone can read it.

Both faults are easy to reach, because `BaseActivity` and `BaseFragment` each keep one lazily created `AwesomeDialog` as `messageDialog`. All messages that a screen sends through that property therefore share a single `msgDialog`. Showing a progress text and then a result, or asking a question and then confirming the answer, are probably ordinary sequences for such screens.

The cause is the same in both cases: the code treats one `AlertDialog` as a reusable surface, although its buttons belong to a single message. I therefore give every message its own dialog. `show` goes through a private `replaceDialog`, which calls `dismiss()`, builds a dialog with `getConfiguredDialog()`, sets the message and stores the result in `msgDialog`. The buttons are attached before the platform `show()` is called, which is the only time when they count. `showWithoutButtons` already starts from a fresh dialog, so it can use the same helper, and the rule then lives in one place.

I considered keeping the visible dialog and updating its views through `getButton`. That could change a label or hide a button, but it would have to handle dialogs that were never shown, dialogs that were cancelled, and a button panel that was laid out empty. It would also depend on how AppCompat arranges that panel. Rebuilding is simpler, and the class already does it in `showWithoutButtons`.

A fresh dialog per message does not cure the callback fault by itself. If the listener still called `dismiss()` after the callback, it would close the new dialog that the callback had just stored in `msgDialog`. The listener must therefore close the dialog that its button sits on. I move the closing work into `closeDialog(dialog)`, which clears the screen-on flag of that dialog's window, dismisses it, and sets `msgDialog` to null only if `msgDialog === dialog`. The public `dismiss()` becomes a call to `closeDialog` for the current dialog, and it does nothing when there is none, as today.

Calling `dismiss()` before the callback would also solve this part, and it would need less code. It would, however, change the order that callers get now, where the callback runs while the clicked dialog is still open. I keep that order, since a callback may rely on it. Closing by identity also covers a click that is delivered just after its dialog has been replaced: its callback still runs, but the newer message stays open.

With the new lines the first example works as follows. `show` with "Done" closes the "Loading" dialog, builds a second one, attaches the OK button and shows it, so the user sees "Done" with OK. In the second example the callback's `show` closes the clicked dialog and stores the "Saved" dialog. When the callback returns, `closeDialog` receives the clicked dialog again. Dismissing it a second time is harmless, and `msgDialog` still refers to "Saved" because the identity check fails. If the callback shows nothing, the check succeeds and `msgDialog` becomes null, just as it does now.

The three listeners differ only in slot, label and `AwesomeDialogButtonType`, so I put the callback and the closing step into one `setDialogButton` helper. All three slots then follow the same closing rule. The conditions that decide which buttons appear stay as they are, and so does the fallback to `okText`, `cancelText` and `quitText`. The public signatures do not change, so existing callers still compile.

Callers can notice one more thing. Showing a message while another is visible now closes one window and opens another, so there may be a short transition where the text used to change in place. The replaced message's callback is not invoked, because nobody clicked its buttons. I accept the transition, since the in-place update is exactly what loses the buttons. The file header, the comment near the end of the full `show` and the one on `dismiss` describe the reuse or its consequences, so they have to be rewritten to match.

Tests for this need an activity, so they are probably instrumented or Robolectric tests. One should call `showWithoutButtons`, then `show` with OK, and assert that the visible dialog has a visible positive button with the requested label. A variant should cancel the first dialog before the second call. Another should go from OK and cancel to quit alone, and check that only the negative button is present. The last should call `show` from an OK callback, let the main looper run, and assert that the second message is still showing and that a later `dismiss()` closes it.

@@ -1,10 +1,10 @@
 /*
  * Shows a single modal message dialog on top of the given activity, with up to three optional
  * buttons. Every click is reported through one callback that receives an AwesomeDialogButtonType.
- * One AlertDialog is held in msgDialog and reused by show while it exists. dismiss clears it, and
- * both showWithoutButtons and every button click call dismiss, so the next show builds a fresh
- * dialog. While the dialog is shown, its window keeps the screen on; dismiss removes that flag
- * again.
+ * msgDialog holds the dialog of the latest message. Every show variant closes that dialog and
+ * builds a fresh one, because AlertDialog cannot change its buttons once it has been on screen. A
+ * button click closes only the dialog it belongs to, so a click callback may show the next message.
+ * While a dialog is shown, its window keeps the screen on; closing it removes that flag again.
  */
 package pl.pritalia.util.awesomeDialog
 
@@ -39,6 +39,9 @@
      * The full variant behind all the shorthand overloads. OK maps to the positive slot, cancel to
      * the neutral slot and quit to the negative slot. A null label falls back to the resource text
      * whenever Base.isNull reports it null.
+     *
+     * A message that is still on screen is replaced together with its buttons. The callback of the
+     * replaced message is not invoked.
      */
     fun show(
         message: String,
@@ -50,40 +53,25 @@
         quitButtonText: String?,
         buttonClickCallback: ((AwesomeDialogButtonType) -> Unit)?
     ): Boolean {
-        if (msgDialog == null) {
-            msgDialog = getConfiguredDialog()
-        }
-        msgDialog?.setMessage(message)
+        val dialog = replaceDialog(message)
         // Calling this after the dialog exists makes it modal, so neither back nor an outside
         // touch closes it. A button press is the only way out.
         setCancelable(false, false)
 
         // The OK button is shown unless another button was requested without it
         if (!(!okButton && (okButton || cancelButton || quitButton))) {
-            msgDialog?.setButton(AlertDialog.BUTTON_POSITIVE, if (Base.isNull(okButtonText)) okText else okButtonText) { _, _ ->
-                buttonClickCallback?.invoke(AwesomeDialogButtonType.OK)
-                dismiss()
-            }
+            setDialogButton(dialog, AlertDialog.BUTTON_POSITIVE, if (Base.isNull(okButtonText)) okText else okButtonText, AwesomeDialogButtonType.OK, buttonClickCallback)
         }
         if (cancelButton) {
-            msgDialog?.setButton(AlertDialog.BUTTON_NEUTRAL, if (Base.isNull(cancelButtonText)) cancelText else cancelButtonText) { _, _ ->
-                buttonClickCallback?.invoke(AwesomeDialogButtonType.CANCEL)
-                dismiss()
-            }
+            setDialogButton(dialog, AlertDialog.BUTTON_NEUTRAL, if (Base.isNull(cancelButtonText)) cancelText else cancelButtonText, AwesomeDialogButtonType.CANCEL, buttonClickCallback)
         }
         if (quitButton) {
-            msgDialog?.setButton(AlertDialog.BUTTON_NEGATIVE, if (Base.isNull(quitButtonText)) quitText else quitButtonText)  { _, _ ->
-                buttonClickCallback?.invoke(AwesomeDialogButtonType.QUIT)
-                dismiss()
-            }
+            setDialogButton(dialog, AlertDialog.BUTTON_NEGATIVE, if (Base.isNull(quitButtonText)) quitText else quitButtonText, AwesomeDialogButtonType.QUIT, buttonClickCallback)
         }
-        // If the dialog is already visible it is not shown again. Only its message and buttons
-        // change.
-        if (msgDialog?.isShowing == false) {
-            msgDialog?.show()
-        }
-        forceScreenOn(true, msgDialog?.window)
-        return msgDialog?.isShowing ?: false
+        // The buttons are laid out by this call, so all of them must be set before it.
+        dialog.show()
+        forceScreenOn(true, dialog.window)
+        return dialog.isShowing
     }
 
     /**
@@ -91,12 +79,10 @@
      * AlertDialog's default cancel behaviour. The caller must close it with dismiss.
      */
     fun showWithoutButtons(message: String): Boolean {
-        dismiss()
-        msgDialog = getConfiguredDialog()
-        msgDialog?.setMessage(message)
-        forceScreenOn(true, msgDialog?.window)
-        msgDialog?.show()
-        return msgDialog?.isShowing ?: false
+        val dialog = replaceDialog(message)
+        forceScreenOn(true, dialog.window)
+        dialog.show()
+        return dialog.isShowing
     }
 
     /**
@@ -128,15 +114,24 @@
     fun showOkAndCancel(msgResId: Int, buttonClickCallback: (AwesomeDialogButtonType) -> Unit): Boolean = show(App.applicationContext().getString(msgResId), true, null, true, null, false, null, buttonClickCallback)
 
    /**
-    * Setting msgDialog to null makes the next show create a new dialog. Any exception from the
-    * platform dismiss is swallowed.
+    * Closes the current dialog. It does nothing while no dialog exists.
     */
    fun dismiss() {
-        forceScreenOn(false, msgDialog?.window)
+        msgDialog?.let { closeDialog(it) }
+    }
+
+    /**
+     * Closes the given dialog. msgDialog is cleared only if it still holds that dialog, so a newer
+     * message is left alone. Any exception from the platform dismiss is swallowed.
+     */
+    private fun closeDialog(dialog: AlertDialog) {
+        forceScreenOn(false, dialog.window)
         try {
-            msgDialog?.dismiss()
+            dialog.dismiss()
         } catch (ex: Exception) { }
-        msgDialog = null
+        if (msgDialog === dialog) {
+            msgDialog = null
+        }
     }
 
     /**
@@ -161,6 +156,35 @@
     }
 
     /**
+     * Closes the current dialog, if any, and makes a newly built one current. The new dialog is not
+     * shown yet, so the caller can still give it buttons.
+     */
+    private fun replaceDialog(message: String): AlertDialog {
+        dismiss()
+        val dialog = getConfiguredDialog()
+        dialog.setMessage(message)
+        msgDialog = dialog
+        return dialog
+    }
+
+    /**
+     * A click closes the dialog that the button sits on, not whichever dialog is current. If the
+     * callback has shown another message, that message stays open.
+     */
+    private fun setDialogButton(
+        dialog: AlertDialog,
+        whichButton: Int,
+        text: String?,
+        type: AwesomeDialogButtonType,
+        buttonClickCallback: ((AwesomeDialogButtonType) -> Unit)?
+    ) {
+        dialog.setButton(whichButton, text) { _, _ ->
+            buttonClickCallback?.invoke(type)
+            closeDialog(dialog)
+        }
+    }
+
+    /**
      * The dialog is built with R.style.DialogStyle, and dimming is applied before it is returned.
      */
     private fun getConfiguredDialog(): AlertDialog {
